The ad-spacing check in AdsManager reads its remote config in a muddled way. It looks up "min_played" and "frequences" several times each and guards them with null checks that can never fail, because the JSON getters throw rather than return null. I want each config value read once, so the rules are easy to follow. Which ads are allowed must stay exactly as it is today.

Today doWeWantToShowAd takes the "default" object under "Ads" and reads it piecemeal. The debug logs call algo.getInt("min_played") twice and algo.getJSONObject("frequences") three times. The played-games check then calls getInt("min_played") twice more. The frequency section fetches "frequences" yet again and wraps everything in `if (frequences != null)`. The first log line about frequencies has its own `!= null` guard, and the day rule tests `days != null`. None of these guards can fail: JSONObject.getJSONObject and getJSONArray throw JSONException for a missing key and never return null. A missing key already ends in the catch that returns false. So the null checks are dead code. They suggest a "frequences absent means no frequency rule" fallback that does not exist. The method's javadoc already states the true contract: all of "min_played", "frequences", "default" and "days" must be present.

I will read the four values once, into locals, right after the network and placement gate and before any logging: minPlayed, frequences, frequency and days. The logs, the played-games check, the spacing check and the day rule then all use those locals. With the null guards gone, the frequency block no longer needs its own nesting, so it moves up one level. I considered keeping the nested block and only dropping the repeated lookups. That would leave a condition that reads as meaningful but is always true, which is exactly the confusion I want gone. The per-day entry is fetched with days.getJSONObject instead of a cast on days.get. A non-object entry then fails with a JSONException rather than a ClassCastException, and both land in the same catch that returns false.

Edge cases need care. I keep `days.length() > 0` in the day-rule condition. If the clock moves backwards, totalPlayedDays can be negative. With an empty array the rule must still be skipped, as it is today, rather than throwing on index -1. The network and per-placement checks still run before the config reads, so a missing network connection still returns false before any of the four keys is touched. The one difference is in logging. When "default" or "days" is missing, the first debug lines no longer print before the exception. The result is false in both versions. The javadoc sentence that ties the required keys to "the logging" has to be reworded, since the values are now read up front.

Take a config with min_played 3, default 60000 and days [{enabled:false},{enabled:true}], with 5 games played. If an ad was shown 45 s ago, the current code and the new code both return false on the spacing check. If the last ad was long ago and totalPlayedDays is 0, both reach the day rule, find enabled false and return false. On day 2 both return true, because 2 is not below the array length of 2. If "frequences" lacks "days", the current code prints five debug lines and then returns false; the new code returns false without them.

A test should cover these combinations against the same JSON: a missing key, an empty days array, an out-of-range day index, a disabled day, and a recent last ad. It should assert that the boolean matches the current behaviour in every case.

@@ -378,7 +378,8 @@
      * Returns true only if every rule below passes, and any exception counts as false (for example
      * a JSONException for a missing key). The config is the "default" object under "Ads" in the
      * current profile. It must hold "min_played" and "frequences" with "default" and "days",
-     * because the logging reads them before the checks run.
+     * because all four are read up front, before the logging and the played-games and frequency
+     * checks.
      */
     private static boolean doWeWantToShowAd(Context ctx, boolean bCheckInterstitial, PlacementId pid) {
         //Check config
@@ -430,47 +431,47 @@
                 }
             }
 
-            Log.d("ProblemeAffichage", "config min played : " + algo.getInt("min_played"));
+            // The JSON getters throw rather than return null, so each value is read once here and
+            // a missing key ends in the catch below.
+            int minPlayed = algo.getInt("min_played");
+            JSONObject frequences = algo.getJSONObject("frequences");
+            int frequency = frequences.getInt("default");
+            JSONArray days = frequences.getJSONArray("days");
+
+            Log.d("ProblemeAffichage", "config min played : " + minPlayed);
             Log.d("InformationAlgo", "firstOpening = " + firstOpening);
             Log.d("InformationAlgo", "played days: " + totalPlayedDays);
-            Log.d("InformationAlgo", "Minimum day: " + algo.getInt("min_played"));
-            if (algo.getJSONObject("frequences") != null)
-                Log.d("InformationAlgo", "Frequences from JSON: " + algo.getJSONObject("frequences").getInt("default"));
-            Log.d("InformationAlgo", "Days: " + algo.getJSONObject("frequences").getJSONArray("days").length());
+            Log.d("InformationAlgo", "Minimum day: " + minPlayed);
+            Log.d("InformationAlgo", "Frequences from JSON: " + frequency);
+            Log.d("InformationAlgo", "Days: " + days.length());
 
             //Check the config for a minimum amount of played games
-            if (totalPlayedGames < algo.getInt("min_played")) {
-
-                Log.d("ProblemeAffichage", "PAS ASSEZ DE PARTIES JOUEES: " + algo.getInt("min_played"));
+            if (totalPlayedGames < minPlayed) {
+
+                Log.d("ProblemeAffichage", "PAS ASSEZ DE PARTIES JOUEES: " + minPlayed);
 
                 return false;
             }
 
-            JSONObject frequences = algo.getJSONObject("frequences");
-            if (frequences != null) {
-
-                int frequency = frequences.getInt("default");
-                // The "default" frequency is compared with elapsed milliseconds: with 60000, an ad
-                // shown 45 s ago blocks this one. When nothing has been shown yet, the stored 0
-                // makes the elapsed time the full epoch time, so the check passes.
-                if (now - timeSinceLastAd < frequency)
-                {
-                    Log.d("ProblemeAffichage", "PAS ASSEZ DE TEMPS ENTRE DEUX PUBS, FREQUENCE: " + algo.getJSONObject("frequences"));
+            // The "default" frequency is compared with elapsed milliseconds: with 60000, an ad
+            // shown 45 s ago blocks this one. When nothing has been shown yet, the stored 0
+            // makes the elapsed time the full epoch time, so the check passes.
+            if (now - timeSinceLastAd < frequency)
+            {
+                Log.d("ProblemeAffichage", "PAS ASSEZ DE TEMPS ENTRE DEUX PUBS, FREQUENCE: " + frequences);
+                return false;
+            }
+
+            //Special Day frequencies
+            // Per-day rules apply only while the played-day index is inside the array: with
+            // three entries, days 0 to 2 use their "enabled" flag and day 3 onward has no day
+            // rule.
+            if (days.length() > 0 && totalPlayedDays < days.length()) {
+                JSONObject curDay = days.getJSONObject(totalPlayedDays);
+                boolean bShowAdCurDay = curDay.getBoolean("enabled");
+                if (!bShowAdCurDay) {
+                    Log.d("ProblemeAffichage", "PUBS PAS ENABLED POUR CE JOUR");
                     return false;
-                }
-
-                //Special Day frequencies
-                JSONArray days = frequences.getJSONArray("days");
-                // Per-day rules apply only while the played-day index is inside the array: with
-                // three entries, days 0 to 2 use their "enabled" flag and day 3 onward has no day
-                // rule.
-                if (days != null && days.length() > 0 && totalPlayedDays < days.length()) {
-                    JSONObject curDay = (JSONObject) days.get(totalPlayedDays);
-                    boolean bShowAdCurDay = curDay.getBoolean("enabled");
-                    if (!bShowAdCurDay) {
-                        Log.d("ProblemeAffichage", "PUBS PAS ENABLED POUR CE JOUR");
-                        return false;
-                    }
                 }
             }
 
